The received-flowers screen has room for only two rows of flowers. When a user has received more than that, the grids show the ones at the end of the list and the rest cannot be reached at all, even though the header announces the full total. Let people browse the rest: tapping any flower should show the next set further back, and after the last set it should return to the beginning. When there is more than one set, the total line should also show the current position, such as 1/2. What appears on first load must stay as it is.

When a reply arrives, onMessage spreads the flowers over topFlowers and bottomFlowers, each holding one row. If the list is longer than both rows together, it takes secondGridColumns flowers from the end for the bottom and the firstGridColumns before them for the top. Everything nearer the start of the list is dropped, and the comment there says so: earlier flowers are not shown. The parsed list is a local variable, so once the method returns nothing can bring those flowers back.

That sits badly with the label, which prints the full flowerCount. With three columns and ten flowers, the bottom row gets flowers[9], [8] and [7], the top gets flowers[6], [5] and [4], and flowers[0] to [3] never appear. A user who reads that ten flowers arrived can see six and has no gesture that leads to the other four.

The simplest alternative would be to let the grids grow and put every flower in them. The screen is designed around two single rows, though, with the sender list as its other content, and a popular user would push that list a long way down. The split also runs in reverse from the end, so a full grid would need a new ordering rule. Paging inside the same two rows keeps the design and needs no layout resource.

To page, the screen has to remember the flowers. I keep the last reply's list in receivedFlowers and the current page in flowerPage, and I move the split out of onMessage into showFlowerPage, so a reply and a tap go through the same code. A page is firstGridColumns + secondGridColumns flowers, and pages count back from the end of the list, because the end is what the screen shows first today.

The key observation is that a later page is just the existing split applied to a shorter list. If end is the list size minus the flowers on the pages already passed, the bottom row takes up to secondGridColumns flowers back from end, but only what the top row cannot hold. What is left ends at topEnd. If that still exceeds firstGridColumns, more flowers remain for another page and the top row walks back from topEnd; otherwise the top row takes the first flowers in list order.

That folds the three present branches into one rule, so page zero has to match them exactly. Two flowers and three columns give a bottomCount of 0 and a top row of [0], [1], as the single-row branch does. Five flowers give bottom [4], [3] and top [0], [1], [2], as the overflow branch does. Ten give bottom [9], [8], [7] and top [6], [5], [4], as the longest branch does. The mix of reversed and forward order looks odd, but I keep it because the first view is not supposed to change.

For ten flowers the new part begins with a tap. flowerPage becomes 1, end is 4, bottomCount is 1 and topEnd is 3, so the bottom shows [3] and the top shows [0], [1], [2]. All ten have now been seen once. Another tap wraps to page zero. With twenty flowers there are four pages, and the last one has an end of 2, which leaves the bottom row empty.

That empty row matters for refreshing. The present single-row branch notifies only topGridAdapter, although bottomFlowers has been cleared as well. A short last page regularly follows a full one, so the bottom grid would be left with stale cells. showFlowerPage therefore notifies both adapters every time. This also covers a reply that is shorter than the one before it.

The gesture is an item click on either grid. Neither grid gets a click listener where its adapter is set, and attaching one shared listener to both means the user does not have to know which row to touch. It does nothing when there is only one page, so a tap on a short list does not reload the same pictures. I assume the cell layout has no focusable child that would swallow item clicks; that still has to be checked on a device.

Users need some sign that there is more to see, so the label gains the position when there are several pages. Ten flowers with a flowerCount of 10 read "共收到10朵鲜花" today and "共收到10朵鲜花 (1/2)" afterwards, then "(2/2)" after a tap. With a single page the text is unchanged. The page count comes from the flower list while the total may come from the senders' numbers or the incoming value, so the two need not agree arithmetically, and I do not try to reconcile them.

Two edge cases need care. A new reply resets flowerPage to zero, since an old page number may lie beyond a shorter list; a reply whose flowers are null leaves the list, the page and the grids alone, as the grids are left today. The other is a column count of zero. The present loops simply place nothing in that case, but a page count divides by the page size, so getFlowerPageCount returns 1 when that size is 0 and the screen stays as harmless as before.

A test should pin page zero for two, five, six, ten and twenty flowers with three columns, then walk every page and check that each flower appears exactly once before the wrap. It should also check that a second reply returns to page one and that the position appears only with several pages. MessagelistAty opens this screen by class, and nothing about that launch changes: the class name stays, and the new members are additions.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -122,50 +123,11 @@
         FlowerBean flowerBean = GsonHelper.fromJson(data, FlowerBean.class);
         if (flowerBean.getResult_status() == 1) {
             if (flowerBean.getData().getFlowers() != null) {
-                List<FlowerBean.DataBean.FlowersBean> flowers = flowerBean.getData().getFlowers();
-                // Both grid lists are cleared before refilling, so each reply replaces the earlier
-                // grid contents rather than appending to them.
-                bottomFlowers.clear();
-                topFlowers.clear();
-
-                // Flowers are split into a top grid and a bottom grid, each one row wide. With 3
-                // columns and 5 flowers the bottom gets flowers[4] and flowers[3]
-                // and the top gets flowers[0..2]; with 10 flowers the bottom gets flowers[9..7]
-                // and the top flowers[6..4].
-                if (flowers.size() > firstGridColumns) {
-                    // More flowers than fit in both rows: only the last secondGridColumns go to
-                    // the bottom, and the firstGridColumns before them go to the top. Both are in
-                    // reverse list order, and earlier flowers are not shown.
-                    if (flowers.size() - firstGridColumns > secondGridColumns) {
-                        for (int i = 1; i < secondGridColumns + 1; i++) {
-                            bottomFlowers.add(flowers.get(flowers.size() - i));
-                        }
-                        // The index starts at secondGridColumns + 1, so the top grid takes the
-                        // flowers just before those placed in the bottom grid.
-                        for (int i = secondGridColumns + 1; i < secondGridColumns + firstGridColumns + 1; i++) {
-                            topFlowers.add(flowers.get(flowers.size() - i));
-                        }
-                        topGridAdapter.notifyDataSetChanged();
-                        bottomGridAdapter.notifyDataSetChanged();
-                    } else {
-                        // The overflow fits in one bottom row. The bottom walks back from the end,
-                        // and the top takes the first firstGridColumns in list order. For 6
-                        // flowers and 3 columns, the bottom gets flowers[5], [4] and [3].
-                        for (int i = 1; i <= flowers.size() - firstGridColumns; i++) {
-                            bottomFlowers.add(flowers.get(flowers.size() - i));
-                        }
-                        for (int i = 0; i < firstGridColumns; i++) {
-                            topFlowers.add(flowers.get(i));
-                        }
-                        topGridAdapter.notifyDataSetChanged();
-                        bottomGridAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // At most one row: every flower goes to the top grid and the bottom list stays
-                    // empty.
-                    topFlowers.addAll(flowers);
-                    topGridAdapter.notifyDataSetChanged();
-                }
+                // Each reply replaces the earlier flowers and starts again at the first page.
+                receivedFlowers.clear();
+                receivedFlowers.addAll(flowerBean.getData().getFlowers());
+                flowerPage = 0;
+                showFlowerPage();
             }
 
             if (flowerBean.getData().getF_list() != null) {
@@ -185,7 +147,7 @@
                 tvNumPerson.setText("送花的人[" + senderList.size() + "]");
             }
             // Runs whenever status is 1, so the count text is updated even when f_list is null.
-            tvNumFlower.setText("共收到" + flowerCount + "朵鲜花");
+            updateFlowerCount();
         } else {
             UiUtils.showToast(flowerBean.getResult_str());
             UserSession.handleLogoutStatus(this, flowerBean.getResult_status() + "");
@@ -259,6 +221,11 @@
     int resultCode = 0;
     List<FlowerBean.DataBean.FlowersBean> topFlowers = new ArrayList<>();
     List<FlowerBean.DataBean.FlowersBean> bottomFlowers = new ArrayList<>();
+    /**
+     * All flowers of the last reply, and the page of them in the grids. Page 0 is the list's end.
+     */
+    List<FlowerBean.DataBean.FlowersBean> receivedFlowers = new ArrayList<>();
+    int flowerPage = 0;
     /**
      * Column counts for the two grids, set in initViews. They are divisors for the cell widths in
      * both adapters, so they must be at least 1 before getView runs.
@@ -398,6 +365,19 @@
         };
         gridview.setAdapter(topGridAdapter);
         gridview2.setAdapter(bottomGridAdapter);
+        // A tap on any flower turns to the next page, and from the last page back to the first.
+        AdapterView.OnItemClickListener pageListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (getFlowerPageCount() > 1) {
+                    flowerPage = (flowerPage + 1) % getFlowerPageCount();
+                    showFlowerPage();
+                    updateFlowerCount();
+                }
+            }
+        };
+        gridview.setOnItemClickListener(pageListener);
+        gridview2.setOnItemClickListener(pageListener);
     }
 
     @Override
@@ -411,6 +391,44 @@
                 startActivityWithBundleForResult(FlowerStoreActivity.class, bundle, 1);
                 break;
         }
+    }
+
+    /**
+     * Fills both grids with the current page. With 3 columns and 10 flowers, page 0 has [9..7] in
+     * the bottom row and [6..4] in the top row; page 1 has [3] and [0..2].
+     */
+    private void showFlowerPage() {
+        int end = receivedFlowers.size() - flowerPage * (firstGridColumns + secondGridColumns);
+        // The bottom row only takes what the top row cannot hold, walking back from the end.
+        int bottomCount = Math.max(0, Math.min(end - firstGridColumns, secondGridColumns));
+        int topEnd = end - bottomCount;
+        bottomFlowers.clear();
+        for (int i = 1; i <= bottomCount; i++) {
+            bottomFlowers.add(receivedFlowers.get(end - i));
+        }
+        topFlowers.clear();
+        if (topEnd > firstGridColumns) {
+            // More pages follow: the top row walks back as well.
+            for (int i = 1; i <= firstGridColumns; i++) {
+                topFlowers.add(receivedFlowers.get(topEnd - i));
+            }
+        } else {
+            // Last page: the top row takes the first flowers in list order.
+            topFlowers.addAll(receivedFlowers.subList(0, topEnd));
+        }
+        topGridAdapter.notifyDataSetChanged();
+        bottomGridAdapter.notifyDataSetChanged();
+    }
+
+    private int getFlowerPageCount() {
+        int pageSize = firstGridColumns + secondGridColumns;
+        return pageSize == 0 ? 1 : (receivedFlowers.size() + pageSize - 1) / pageSize;
+    }
+
+    private void updateFlowerCount() {
+        int pageCount = getFlowerPageCount();
+        String page = pageCount > 1 ? " (" + (flowerPage + 1) + "/" + pageCount + ")" : "";
+        tvNumFlower.setText("共收到" + flowerCount + "朵鲜花" + page);
     }
 
     //启动时先获取顶部标题栏的高度，滚动到其2倍高度时颜色过渡完成
